After tapping submit on the order payment screen, the user can get stuck behind a loading dialog that cannot be cancelled. This happens when the server answers with an error code, when its reply lacks the payment data for the chosen method, when the reply cannot be parsed, or when WeChat cannot be opened. Separately, a WeChat payment that actually succeeded can be reported as "支付失败！", because the result arrives while the screen is hidden behind WeChat. Every payment attempt should end in a clear state: the dialog closes, the user is told why, and a real WeChat result is never missed.

Tapping submit shows `mLoadingDlg` for every type except offline, and `initViews` makes that dialog non-cancelable. In `submitOrder`, `onSuccess` only closes it on some paths. The UnionPay branch dismisses it right after launching, and `onFail` dismisses it on a network error. On the Alipay and WeChat paths, the dialog is later closed by the `payOrderCallback` reply or by the WeChat receiver. Every other way out of `onSuccess` leaves the dialog on screen.

Several replies hit this. A code other than 100 only shows the server message. A code of 100 with no `alipayObj` or `weixinObj` skips the launch and shows the server message as if the payment had started. A malformed reply, or a missing field inside the payment object, ends in the `JSONException` catch, which only prints a stack trace. In each case the user faces a spinner that Back cannot close.

The WeChat path has two more problems. `startWXPay` shows a toast when WeChat is not installed or too old, but the caller cannot tell that nothing was sent. `isWXPay` has already been set to true, and since no other app came to the front, `onResume` does not run soon. The dialog stays up. When the user later returns from the background, `onResume` shows "支付失败！" for a payment that never started.

The second WeChat problem is worse. `onStart` registers `MsgWXReceiver` and `onStop` unregisters it. While WeChat, or the screen that relays its result, is in front, this activity is stopped, so the receiver is gone. The relay screen probably sends the `KEY_LOCATION` broadcast before it closes, which is exactly when nobody listens. The result is lost, and `onResume` finds `isCallBack` still false. It then reports failure even though the payment went through, and `payOrderCallback` is never called with stat 1.

I could put a dismiss call in each bad branch, but there are four of them and they must stay consistent. Each one has to close the dialog, clear `isWXPay` so `onResume` does not add a second failure toast, and usually tell the user something. So I add one small private helper. It resets `isWXPay`, dismisses the dialog if it is showing, and shows a short toast when it gets a non-empty message. A null message means the reason has already been shown.

To tell a launch apart from a skipped launch, `onSuccess` gets a local `launched` flag. It becomes true after `startZfbClient`, after `UPPayAssistEx.startPayByJAR`, and when `startWXPay` reports success. `startWXPay` now returns a boolean. It returns true only when `wxApi.sendReq(req)` returns true and false in every other case. If `sendReq` itself refuses, it shows its own centred "调起微信支付失败" toast in the same style as the two existing checks. When WeChat does not open, the caller ends the attempt with a null message and returns, because the reason has already been shown.

After the three type branches, a true `launched` keeps the existing behaviour: the server's `msg` is shown as before. I guard that toast with `response.has("msg")`. Without the guard, a reply with no `msg` would throw after an SDK is already running and land in the catch, which now closes the dialog and would clear `isWXPay` in the middle of a WeChat payment. With the guard, a reply without `msg` still shows no toast, as today. A false `launched` means the server sent no payment object for the chosen type. That attempt ends with "获取支付信息失败，请重试", not the server's success message.

The non-100 branch now goes through the helper with the server's `msg`, so the toast text stays the same and the dialog closes. The catch also ends the attempt with the generic message. If the error reply lacks `msg`, `getString` throws, and the catch shows that generic message instead of nothing. For the offline type the dialog was never shown, and the helper's `isShowing` check makes the dismiss harmless there.

For the lost broadcast, I move `initRegister()` to the end of `onCreate` and unregister in a new `onDestroy`, setting `msgReceiver` to null. The receiver then lives as long as the screen, including while it is stopped behind WeChat. `onStop` no longer needs an override. `initRegister` also set `AppConfig.KEY_ACTION_FROM = 3`, and other code probably reads that value to decide where the WeChat result goes. Other screens may change it in between, so I keep setting it on every `onStart`, as now, and take that line out of `initRegister`. The comments in `onStart` and `initRegister` describe the old registration lifetime and have to be rewritten.

Keeping the receiver registered longer creates a leftover-state risk. A broadcast that arrives after `onResume` has already reported failure sets `isCallBack` to true and leaves it there. That stale true would then swallow the failure check of the next WeChat attempt. So I reset `isCallBack` to false right before `isWXPay = true`, next to the existing comment about setting the flag before launch. This makes each attempt start clean.

Example one: type 1 and a reply of code 101 with msg "订单已支付". Today the toast shows and the dialog stays up for good. With the change, the same toast shows and the dialog closes, so the user can choose again. Example two: type 5 and a reply of code 100 whose data is an empty object. Today the server's message shows, `isWXPay` stays false, and the dialog never closes. With the change, the dialog closes and the toast reads "获取支付信息失败，请重试".

Example three: type 5 on a device without WeChat. Today "没有安装微信" shows, `isWXPay` is true, the dialog stays, and a later return from the background adds "支付失败！". With the change, the same centred toast shows, the dialog closes, `isWXPay` is false, and `onResume` stays quiet. For a successful WeChat payment, the broadcast with `KEY_RESULT` 0 now reaches the receiver while the screen is stopped. The receiver sets `isCallBack` and calls `payOrderCallback(orderId, 1, ...)`. On the way back, `onResume` sees `isCallBack` true and only resets it.

Some things do not change. The requests to `payOrd` and `payOrdCallback` send the same parameters. The UnionPay and Alipay result handling is the same. The offline jump to the order list is the same. The flow the order tests drive, with `Btn_ol`, `Btn_zfb`, `Btn_wx` and `Btn_submit`, gets the same server calls, so the order state they check should be unaffected. The only differences a user sees are the closed dialog, the new message when payment data is missing or unreadable, and no false failure after a real WeChat payment.

A test should check each of these. After a non-100 reply, a reply without the object for the chosen type, and an unparsable reply, `mLoadingDlg` must not be showing. After a WeChat attempt with no WeChat installed, `onResume` must not raise a failure toast. A `KEY_LOCATION` broadcast delivered between `onStop` and `onResume` must lead to the stat 1 callback. A second WeChat attempt after a late broadcast must still report failure when no new result arrives.

@@ -126,21 +126,24 @@
 		initNav("订单支付", 0, 0);
 		initViews();
 		initDatas();
+		// The WeChat result broadcast arrives while this screen is stopped behind WeChat, so the
+		// receiver stays registered for the whole life of the activity.
+		initRegister();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registering here and unregistering in onStop means the receiver only listens while the
-		// activity is started.
-		initRegister();
+		AppConfig.KEY_ACTION_FROM = 3;
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		if (msgReceiver != null)
+	protected void onDestroy() {
+		super.onDestroy();
+		if (msgReceiver != null) {
 			unregisterReceiver(msgReceiver);
+			msgReceiver = null;
+		}
 	}
 
 	@Override
@@ -290,8 +293,12 @@
 							startActivity(intent);
 							finish();
 						} else {
+							// Stays false unless an SDK was actually started, so a reply without the
+							// payment object for the chosen type closes the dialog instead of
+							// leaving it up.
+							boolean launched = false;
 							// A missing Alipay field makes getString throw JSONException, which is
-							// caught below, so no payment starts.
+							// caught below, so no payment starts and the dialog is closed there.
 							if (type == 1) {
 								// 支付宝支付
 								if (data.has("alipayObj")) {
@@ -323,6 +330,7 @@
 									// The show URL is passed as null; the other fields come
 									// straight from the server's alipayObj.
 									startZfbClient(pid, notifyUrl, tfee, tradeId, ti, des, null, codeprivate, acount);
+									launched = true;
 								}
 							} else if (type == 2) {
 								if (data.has("unionpayObj")) {
@@ -335,6 +343,7 @@
 									UPPayAssistEx.startPayByJAR(PayOrderActivity.this, PayActivity.class, null, null,
 											tn, mMode);
 									mLoadingDlg.dismiss();
+									launched = true;
 								}
 							} else if (type == 5) {
 								// 微信支付
@@ -347,24 +356,42 @@
 									String packageValue = wxObj.getString("package");
 									String sign = wxObj.getString("sign");
 									// Set before launching so that onResume runs its check even
-									// when the SDK returns quickly.
+									// when the SDK returns quickly. A result left over from an
+									// earlier attempt must not count for this one.
+									isCallBack = false;
 									isWXPay = true;
 									// 开始微信调起支付
-									startWXPay(partner, prepayId, nonceStr, timeStamp, packageValue, sign);
+									launched = startWXPay(partner, prepayId, nonceStr, timeStamp, packageValue, sign);
+									if (!launched) {
+										// startWXPay has already told the user why WeChat did
+										// not open.
+										endPayAttempt(null);
+										return;
+									}
 								}
 							}
 
-							// Shown for every online type once its launch has been attempted.
-							Toast.makeText(PayOrderActivity.this, response.getString("msg"), Toast.LENGTH_SHORT)
-									.show();
+							if (launched) {
+								// Shown for every online type once its SDK has been started.
+								// has() keeps a reply without msg from reaching the catch below
+								// while the payment is already running.
+								if (response.has("msg")) {
+									Toast.makeText(PayOrderActivity.this, response.getString("msg"), Toast.LENGTH_SHORT)
+											.show();
+								}
+							} else {
+								// 服务器未返回所选支付方式的支付信息
+								endPayAttempt("获取支付信息失败，请重试");
+							}
 						}
 					} else {
 						// 请求失败
-						// 错误信息提示
-						Toast.makeText(PayOrderActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+						// 错误信息提示，并关闭加载框以便重新选择支付方式
+						endPayAttempt(response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endPayAttempt("获取支付信息失败，请重试");
 				}
 			}
 
@@ -387,8 +414,9 @@
 	 * @param timeStamp
 	 * @param packageValue
 	 * @param sign
-	 */
-	private void startWXPay(String partner, String prepayId, String nonceStr, String timeStamp, String packageValue,
+	 * @return 支付请求是否已交给微信
+	 */
+	private boolean startWXPay(String partner, String prepayId, String nonceStr, String timeStamp, String packageValue,
 			String sign) {
 		// The same app id string is used to create the API, register it and fill the request.
 		// Install and API-support checks come first, so sendReq only runs when WeChat can take the
@@ -416,7 +444,28 @@
 			req.nonceStr = nonceStr;
 			req.timeStamp = timeStamp;
 			req.sign = sign;
-			wxApi.sendReq(req);
+			if (wxApi.sendReq(req)) {
+				return true;
+			}
+			Toast toast = Toast.makeText(PayOrderActivity.this, "调起微信支付失败", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a payment attempt that will not reach payOrderCallback: closes the loading dialog,
+	 * clears the WeChat flag so onResume adds no failure toast, and shows msg unless it is null or
+	 * empty.
+	 */
+	private void endPayAttempt(String msg) {
+		isWXPay = false;
+		if (mLoadingDlg.isShowing()) {
+			mLoadingDlg.dismiss();
+		}
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(PayOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -569,14 +618,14 @@
 	 * 注册广播
 	 */
 	private void initRegister() {
-		// A new receiver is created on every onStart, which matches the unregister in onStop.
+		// Called once from onCreate; the receiver lives until onDestroy so a WeChat result sent
+		// while this screen is stopped behind WeChat still arrives.
 		msgReceiver = new MsgWXReceiver();
 
 		// 注册消息
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(KEY_LOCATION);
 		registerReceiver(msgReceiver, intentFilter);
-		AppConfig.KEY_ACTION_FROM = 3;
 	}
 
 	/**
